When a user restores only some of the image, video or chat-file directories, the task built for that category still reports the size and item count of the whole category row. The ids handed to the restore already cover only the chosen directories, so the announced total and the restored work can disagree. A task should report the size and count of the directories chosen when the task list is built. Contacts, messages, apps, and categories with no directory list keep today's figures, and the selected id results must not change.

The mismatch sits between two things this class derives from the same data. getSelectedImageIds and its two siblings walk a directory list and keep the catalogId of each entry whose isSelected is true. transTo, which turns a summary row into a RecoverTaskItem, never looks at a directory list. It copies item.dirSize into totalSize and item.totol into total, so the task carries whatever the category row says, whichever directories were chosen beneath it.

That matters because both results reach the same restore. RecoverManager passes the selected ids to the image, video and chat-file restorers, while RestoreActivity gives the list from getRecoverTasks to its adapter. One side works on a subset and the other describes the row. Any progress figure that uses the task's total is then probably measured against too large a number.

Take an image row with dirSize 1000 and totol 10, backed by two directories: one selected with 300 bytes and 3 items, one unselected with 700 bytes and 7 items. Today getSelectedImageIds returns just the first catalogId, yet transTo produces totalSize 1000 and total 10. With the new code the ids are the same and the task says 300 and 3. If both directories are selected, the sums are 1000 and 10, which match the row.

The natural place to correct this is transTo, since that is where a row becomes a task. I could instead lower dirSize and totol on the summary row whenever the selection changes, but the row describes what the cloud holds for a category and probably has to go on showing that in the selection screen. Overwriting it would lose the full figure as soon as a directory is unticked. Computing the numbers at conversion leaves the row alone.

For the two results to stay in step, they need one definition of selected. The three id getters each spell out the same null check, the same loop and the same test on isSelected. Writing that test a fourth time inside transTo would fix the numbers and leave another copy to drift. I prefer one private helper that returns the selected directories, with the ids and the totals both drawn from it.

The id getters have a contract I must keep exactly. A null or empty directory list gives null, while a list with entries and none selected gives an empty list. Null entries are skipped and order is preserved. Moving the bodies into a shared method keeps all of that, as the null return comes first and the filtering helper applies the same condition in the same order. The getters keep their names and return types, so RecoverManager compiles and behaves as before.

transTo also needs to know which directory list belongs to a row. The row carries a type, and the codes 4, 5 and 6 stand for images, videos and chat files; the selection activity already files the image list under 4 and the video list under 5. A small switch from type to list is enough, and it returns null for every other code. That null is useful in itself, because it says the row has no directories and its own figures are the only ones available.

The fallback must cover more than contacts, messages and apps. RecoverPollingManager hands in a summary list of its own through setRecoverStatisticsItemList, and at that point the directory lists may well be unset. If I summed a missing list I would turn a good figure into 0. So when the list behind a row is null or empty, the task takes dirSize and totol from the row as it does now. A contacts row with dirSize 500 and totol 5 gives 500 and 5 before and after.

That fallback uses the same boundary as the id getters, which is deliberate. Where they answer null, there is no directory information and the row speaks for itself. Where they answer with a list, even an empty one, the directories are known and the totals follow the selection. A reader then has one rule to remember for both.

The awkward case is a selected row with directories and none of them selected. Today the ids come back empty while the task announces the full row. Under the new code the selected list is empty, so the size and count are both 0, which agrees with the ids. I keep the task in the list instead of dropping it, because removing an entry would change which steps the restore goes through, and that is a separate decision. A task total of 0 is already possible, since a row whose totol is 0 is copied straight across, but anything that divides by total still has to be checked for it.

For the sums themselves I can reuse getTotalSize and getTotalNum in their list forms. getTotalSize is documented to add dirSize over non-null rows and to give 0 for an empty list, which is exactly what the case above needs, and I rely on getTotalNum to do the same for the counts. No new arithmetic comes in, and the selected figure for a fully selected category is computed the same way as any other list total.

Timing stays as it is. getRecoverTasks builds its list once and returns that list afterwards, and I leave that alone: the adapter and the restore manager both fetch it, and they probably depend on sharing the same task objects while progress is updated. The consequence is that the directory selection is now frozen at the first call along with the row selection. The comment in getRecoverTasks should say that, because the choice of directories now affects the task figures too. The description of transTo and the summary at the top of the file need the same correction.

There is a small cost in walking a directory list once more for each selected category when the tasks are built, and one short temporary list per walk. This happens once per restore, so I see no reason to cache the selected directories or to carry running totals through the setters. Stored running totals would also go stale easily, because isSelected is a plain field on the row objects and other code can flip it without this class knowing.

A test should pin the mixed case first: the 300 and 700 directories with only the first selected, expecting one id and a task of 300 and 3. Beside it I want everything selected matching the row, nothing selected giving an empty id list and zeros, and a null directory list giving null ids and the row's own numbers. A null entry among the directories should be ignored by both results. A contacts row should pass through untouched, and the same mixed case should run for types 5 and 6 so that the mapping from type to list is covered.

@@ -3,7 +3,8 @@
  * restore works from, and turns them into summary rows and task items. Callers set counts, sizes
  * and the image, video and wechat directory lists before the first getRecoverStatisticsItemList
  * call, because that call builds six summary rows once and keeps them. getRecoverTasks then
- * converts the selected summary rows into task items, also only once. destory() drops both built
+ * converts the selected summary rows into task items, also only once; a row backed by a directory
+ * list is counted by its selected directories alone. destory() drops both built
  * lists and the instance, so the next get() starts from default values.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.logic;
@@ -188,54 +189,70 @@
     public List<String> getSelectedWechatIds() {
         // Returns null, not an empty list, when there are no rows, but an empty list when rows
         // exist and none is selected, so callers must handle both.
-        if (wechatDirList == null || wechatDirList.isEmpty()) {
+        return getSelectedIds(wechatDirList);
+    }
+
+
+    /**
+     * Same null-versus-empty rule as getSelectedWechatIds, applied to videoDirList.
+     */
+    public List<String> getSelectedVideoIds() {
+        return getSelectedIds(videoDirList);
+    }
+
+
+    /**
+     * Same null-versus-empty rule as getSelectedWechatIds, applied to imageDirList.
+     */
+    public List<String> getSelectedImageIds() {
+        return getSelectedIds(imageDirList);
+    }
+
+    /**
+     * Gives the catalogId of each selected directory in list order, or null when the list is null
+     * or empty.
+     */
+    private List<String> getSelectedIds(List<RecoverStatisticsItem> dirList) {
+        if (dirList == null || dirList.isEmpty()) {
             return null;
         }
 
         List<String> ids = new ArrayList<>();
-        for (RecoverStatisticsItem item : wechatDirList) {
-            // Null rows are skipped; each selected row adds its catalogId in list order.
+        for (RecoverStatisticsItem item : getSelectedDirs(dirList)) {
+            ids.add(item.catalogId);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the selected directories in list order and skips null rows. Both the ids to restore
+     * and the task totals come from here, so they always describe the same directories.
+     */
+    private List<RecoverStatisticsItem> getSelectedDirs(List<RecoverStatisticsItem> dirList) {
+        List<RecoverStatisticsItem> selectedDirs = new ArrayList<>();
+        for (RecoverStatisticsItem item : dirList) {
             if (item != null && item.isSelected) {
-                ids.add(item.catalogId);
-            }
-        }
-        return ids;
-    }
-
-
-    /**
-     * Same null-versus-empty rule as getSelectedWechatIds, applied to videoDirList.
-     */
-    public List<String> getSelectedVideoIds() {
-        if (videoDirList == null || videoDirList.isEmpty()) {
-            return null;
-        }
-
-        List<String> ids = new ArrayList<>();
-        for (RecoverStatisticsItem item : videoDirList) {
-            if (item != null && item.isSelected) {
-                ids.add(item.catalogId);
-            }
-        }
-        return ids;
-    }
-
-
-    /**
-     * Same null-versus-empty rule as getSelectedWechatIds, applied to imageDirList.
-     */
-    public List<String> getSelectedImageIds() {
-        if (imageDirList == null || imageDirList.isEmpty()) {
-            return null;
-        }
-
-        List<String> ids = new ArrayList<>();
-        for (RecoverStatisticsItem item : imageDirList) {
-            if (item != null && item.isSelected) {
-                ids.add(item.catalogId);
-            }
-        }
-        return ids;
+                selectedDirs.add(item);
+            }
+        }
+        return selectedDirs;
+    }
+
+    /**
+     * Finds the directory list behind a summary row by its type code; flat rows have none and
+     * give null.
+     */
+    private List<RecoverStatisticsItem> getDirList(int type) {
+        switch (type) {
+            case 4:
+                return imageDirList;
+            case 5:
+                return videoDirList;
+            case 6:
+                return wechatDirList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -291,8 +308,9 @@
     }
 
     /**
-     * Copies type, dirSize into totalSize, totol into total, and name; selection, catalogId and
-     * expandAble are not carried over.
+     * Copies type and name, and fills totalSize and total from the selected directories when the
+     * row has a directory list, otherwise from the row's own dirSize and totol; selection,
+     * catalogId and expandAble are not carried over.
      */
     private RecoverTaskItem transTo(RecoverStatisticsItem item) {
         if (item == null) {
@@ -300,8 +318,19 @@
         }
         RecoverTaskItem item1 = new RecoverTaskItem();
         item1.type = item.type;
-        item1.totalSize = item.dirSize;
-        item1.total = item.totol;
+        List<RecoverStatisticsItem> dirList = getDirList(item.type);
+        if (dirList == null || dirList.isEmpty()) {
+            // A flat row, or a summary list that was set without its directory lists: the row's
+            // own figures are the only ones known.
+            item1.totalSize = item.dirSize;
+            item1.total = item.totol;
+        } else {
+            // Directories exist but none is selected: both figures are 0, matching the empty id
+            // list.
+            List<RecoverStatisticsItem> selectedDirs = getSelectedDirs(dirList);
+            item1.totalSize = getTotalSize(selectedDirs);
+            item1.total = getTotalNum(selectedDirs);
+        }
         item1.name = item.name;
         return item1;
     }
@@ -313,8 +342,9 @@
             return null;
         }
 
-        // Built only once: selection changes after the first call, or a list passed later to
-        // setRecoverStatisticsItemList, show up only after destory() clears recoverTasks.
+        // Built only once, from the rows and directories selected at this moment: selection
+        // changes after the first call, or a list passed later to setRecoverStatisticsItemList,
+        // show up only after destory() clears recoverTasks.
         if (recoverTasks == null) {
             recoverTasks = new ArrayList<>();
             for (RecoverStatisticsItem recoverStatisticsItem : recoverStatisticsItemList) {
